The poll edit screen answers its host after every save and delete request, but that handling is written out several times. The two failure paths repeat the same error handling and toast and differ only in what they tell the host. The delete step also carries dialog parameters it never uses. A change to how failures are shown has to be made twice and can easily drift apart. Please remove the repetition so that failure reporting lives in one place and the delete flow is simpler to follow. Messages, their order, threading and the results given to the host must stay exactly as they are.

The screen sends two requests, a save and a delete, and each can end in an API error. Today onDeleteFailed and onEditFailed each handle that. Both post to the UI thread through GUIUtils.runOnUiThread, pass the error to ComponentUtils.handleApiError, and show a short toast with ServerErrorUtils.localizeError(error). Only the last statement differs: the delete path calls onBackCancelled, the save path calls onContinueDisabled.

That single differing statement is the only real information in either method. Everything else is a copy, and nothing ties the copies together. If someone later wants a longer toast for errors, or a different order between handling and showing, they have to remember the other method. The compiler does not remind them, and the two buttons of the same screen would start to behave differently.

The natural cut is to keep the shared part once and let the caller supply the differing part. I want one private method that takes the error and a Runnable holding the answer for the host. A Runnable is enough because neither host call takes an argument or has its result used. The delete callback passes onBackHandled::onBackCancelled, and the save callback passes onContinueManuallyHandled::onContinueDisabled, so the outcome of a failure becomes readable right where the request is made.

I considered a boolean or some marker telling the shared method which kind of request failed. That would put a branch inside it and force it to accept both handler types, one of which would always be missing. A common supertype for the two handlers would mean touching the interfaces in ProgressActivity, which is far too much for this. Passing the action keeps everything private to this fragment.

The success side has a smaller repetition. Three toasts are built from string resources with the same context and the same LENGTH_SHORT: delete success, delete failed and edit success. A tiny helper taking the resource id covers them, and I annotate its parameter with StringRes from the same annotation package that already provides NonNull. The error toast stays a direct Toast.makeText call, because these lines do not settle whether localizeError yields a text or a resource id, and both compile there.

I do not want to pull the thread switch into the toast helper. The places that show these messages have different work around them. On a successful delete, PollDataManager.INSTANCE.remove(workingPoll) runs on the UI thread and before the toast. On a successful save, PollDataManager.INSTANCE.update(editedPoll) runs before the switch, on whichever thread delivers the callback. A helper that both posts and shows would either move the removal to another thread or put it after the toast. So the helper only shows the message, and its comment says it expects to be on the UI thread.

The delete flow has its own leftovers. deletePoll takes the DialogInterface and the which value from the positive button and uses neither. It also receives a PollData that showDeleteConfirmation prepares before the dialog even appears. The confirmation only needs to ask the question, while the id belongs to the request. Building the PollData inside deletePoll matches how savePoll builds its EditPollData and leaves onBackHandled as the only parameter. The DialogInterface import then has no purpose and can go.

This shifts one detail: the id is read from workingPoll when the user confirms, not when the dialog opens. That matters only if workingPoll is swapped for another poll while the dialog is up, which probably does not happen. Even then, the success branch already reads workingPoll when the answer arrives, so reading it at the moment of confirmation is no less consistent than what happens now.

Within notifyDeleteResult I prefer to deal with the false flag first and return. The refused case is two short steps, a toast and onBackCancelled, and after it the successful path reads straight down: remove the cached poll, show the message, confirm back. The existing comment covers both branches at once, so I split it, with each half next to the lines it describes. onEditSuccess is only called from onPollSaved and can fold into the posted lambda there, keeping the toast, goBack and onContinueConfirmed in that order.

Take a poll with id 42 and a delete that the server refuses with a false flag. Under the present lines, confirming the dialog sends new PollData(42), the else branch shows poll_poll_delete_failed and calls onBackCancelled, and the cache is not touched. Under the new lines, deletePoll builds the same PollData(42), the guard shows poll_poll_delete_failed, calls onBackCancelled and returns before the removal. With a true flag, both versions remove workingPoll, show poll_poll_delete_success and call onBackConfirmed.

Now take a save that ends in an API error. At present onEditFailed posts to the UI thread, runs handleApiError, shows the localized text and calls onContinueDisabled. Afterwards the shared method does the same three steps in the same order, and the Runnable it runs last is onContinueDisabled. If the delete of poll 42 ends in that same error instead, the first two steps are identical and the last is onBackCancelled. The host therefore gets exactly one answer per request, as it does now.

On naming, I avoid very general names for the new private methods. The fragment has a parent class, and a private method that happens to share its signature with an inherited accessible one would not compile. Names that mention the poll make such a clash unlikely. The error type stays fully qualified in the one signature that still needs it, because importing a class called Error would hide java.lang.Error for the sake of a single use.

Nothing outside has to follow. PollOverviewActions opens this fragment through createArguments for polls that are not drafts, and PollEditJobsTest checks that the top fragment is a PollEditActiveFragment. Neither depends on the private methods I am reshaping, so the way in and the class itself remain as they are for them.

A test worth having would use a fake poll connection and recording handlers. For a delete it should cover the true flag, the false flag and an error, checking that only the true flag removes the poll from the cache and that back is confirmed there and cancelled in the other two. For a save it should check that an error leads to onContinueDisabled and never to onContinueConfirmed, and that success updates the cache before confirming. The most likely slip in this kind of merge is passing the wrong answer at one of the two call sites, and those cases catch it.

@@ -10,7 +10,6 @@
 package de.weldetia.zennolin.fragments.polls;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -101,11 +101,9 @@
             onBackHandled.onBackCancelled();
             return;
         }
-        // Only the poll id is needed to delete it.
-        final PollData deleteData = new PollData(workingPoll.getId());
         new AlertDialog.Builder(getContext(), ThemeUtils.getPrimaryStyle())
                 .setMessage(R.string.poll_delete_survey_dialog_message)
-                .setPositiveButton(R.string.delete, (dialog, which) -> deletePoll(deleteData, onBackHandled, dialog, which))
+                .setPositiveButton(R.string.delete, (dialog, which) -> deletePoll(onBackHandled))
                 .setNegativeButton(R.string.cancel, (dialog1, which1) -> {
                     dialog1.dismiss();
                     // Dismissing the dialog keeps the user on the edit screen.
@@ -113,37 +111,31 @@
                 }).show();
     }
 
-    private void onDeleteFailed(ProgressActivity.OnBackHandled onBackHandled, de.weldetia.zennolin_api.model.connection.Error error) {
-        // Error callbacks may arrive off the UI thread, so the toast and the back result are
-        // posted to it. Cancelling back keeps the screen open.
-        GUIUtils.runOnUiThread(getHostActivity(), () -> {
-            ComponentUtils.handleApiError(error);
-            Toast.makeText(getContext(), ServerErrorUtils.localizeError(error), Toast.LENGTH_SHORT).show();
-            onBackHandled.onBackCancelled();
-        });
-    }
-
     private void notifyDeleteResult(ProgressActivity.OnBackHandled onBackHandled, boolean success) {
         GUIUtils.runOnUiThread(getHostActivity(), () -> {
-            if (success) {
-                // The cached poll is removed before back is confirmed, so lists shown afterwards
-                // no longer contain it. A false result keeps the screen open with a failure toast.
-                PollDataManager.INSTANCE.remove(workingPoll);
-
-                Toast.makeText(getContext(), R.string.poll_poll_delete_success, Toast.LENGTH_SHORT).show();
-                onBackHandled.onBackConfirmed();
-            } else {
-                Toast.makeText(getContext(), R.string.poll_poll_delete_failed, Toast.LENGTH_SHORT).show();
+            if (!success) {
+                // A false result keeps the screen open with a failure toast.
+                showPollToast(R.string.poll_poll_delete_failed);
                 onBackHandled.onBackCancelled();
+                return;
             }
+            // The cached poll is removed before back is confirmed, so lists shown afterwards
+            // no longer contain it.
+            PollDataManager.INSTANCE.remove(workingPoll);
+            showPollToast(R.string.poll_poll_delete_success);
+            onBackHandled.onBackConfirmed();
         });
     }
 
-    private void deletePoll(PollData deleteData, final ProgressActivity.OnBackHandled onBackHandled, DialogInterface dialog, int which) {
+    private void deletePoll(final ProgressActivity.OnBackHandled onBackHandled) {
+        // Only the poll id is needed to delete it.
+        final PollData deleteData = new PollData(workingPoll.getId());
+
         // The outcome comes only through the two callbacks: a success flag or an API error.
+        // After an error, cancelling back keeps the screen open.
         BaseFragment.getConnectionManager().getPollConn().deletePoll(deleteData,
                 success -> notifyDeleteResult(onBackHandled, success),
-                error -> onDeleteFailed(onBackHandled, error));
+                error -> handlePollRequestError(error, onBackHandled::onBackCancelled));
     }
 
     private void savePoll(ProgressActivity.OnContinueManuallyHandled onContinueManuallyHandled) {
@@ -161,31 +153,36 @@
 
         BaseFragment.getConnectionManager().getPollConn().editPoll(editPollData,
                 editedPoll -> onPollSaved(onContinueManuallyHandled, editedPoll),
-                error -> onEditFailed(onContinueManuallyHandled, error));
-    }
-
-    private void onEditFailed(ProgressActivity.OnContinueManuallyHandled onContinueManuallyHandled, de.weldetia.zennolin_api.model.connection.Error error) {
-        GUIUtils.runOnUiThread(getHostActivity(), () -> {
-            ComponentUtils.handleApiError(error);
-            Toast.makeText(getContext(), ServerErrorUtils.localizeError(error), Toast.LENGTH_SHORT).show();
-            // After a failed save, continue is disabled rather than confirmed, so the host stays
-            // on this step.
-            onContinueManuallyHandled.onContinueDisabled();
-        });
+                // After a failed save, continue is disabled rather than confirmed, so the host
+                // stays on this step.
+                error -> handlePollRequestError(error, onContinueManuallyHandled::onContinueDisabled));
     }
 
     private void onPollSaved(ProgressActivity.OnContinueManuallyHandled onContinueManuallyHandled, Poll editedPoll) {
         // The cache is updated on the callback thread before switching to the UI thread for the
         // toast and navigation.
         PollDataManager.INSTANCE.update(editedPoll);
-        GUIUtils.runOnUiThread(getHostActivity(), () -> onEditSuccess(onContinueManuallyHandled));
-    }
-
-    private void onEditSuccess(ProgressActivity.OnContinueManuallyHandled onContinueManuallyHandled) {
-        Toast.makeText(getContext(), R.string.poll_poll_edit_success, Toast.LENGTH_SHORT).show();
-        // Navigates back first and then confirms continue to the host.
-        goBack();
-        onContinueManuallyHandled.onContinueConfirmed();
+        GUIUtils.runOnUiThread(getHostActivity(), () -> {
+            showPollToast(R.string.poll_poll_edit_success);
+            // Navigates back first and then confirms continue to the host.
+            goBack();
+            onContinueManuallyHandled.onContinueConfirmed();
+        });
+    }
+
+    private void handlePollRequestError(de.weldetia.zennolin_api.model.connection.Error error, Runnable hostResult) {
+        // Error callbacks may arrive off the UI thread, so the toast and the result for the host
+        // are posted to it. The save and the delete differ only in the result they pass.
+        GUIUtils.runOnUiThread(getHostActivity(), () -> {
+            ComponentUtils.handleApiError(error);
+            Toast.makeText(getContext(), ServerErrorUtils.localizeError(error), Toast.LENGTH_SHORT).show();
+            hostResult.run();
+        });
+    }
+
+    private void showPollToast(@StringRes int messageRes) {
+        // Expects to be called on the UI thread; switching to it is left to the caller.
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
